The positional iterator over IndexedMap keys and values and IndexedSet elements trusts a size it captured at construction. If the map or set is changed by anything other than the iterator's own remove, it does not notice. It then skips or repeats elements, or reads past the collection's current end. That kind of bug is hard to trace back to its cause.

Iterators over a map or set should fail fast instead. Reading or removing after an outside change in size should throw ConcurrentModificationException, as the standard collections do. Iterators built from a bare size should keep working exactly as they do today.

The iterator walks a collection purely by position. The map and set constructors pass the collection's size to the int constructor, which stores it in size. hasNext then compares index against that stored number. next reads keyAt, valueAt or values[index] at the current position. remove steps index back by one, calls removeAt there and decrements size, so the iterator's count stays in step with its own removals. The header comment states the assumption openly: the collection changes only through the iterator.

That assumption is never checked, which is the weakness. Take a map of five entries. After next has returned position 1, index is 2. Suppose some other code removes an entry from the map directly, so the map's size drops to 4. The next call reads keyAt(2), which is now the entry that used to sit at position 3, and the old position-2 entry is silently skipped. Later, index reaches 4 while size still says 5, so next asks for keyAt(4) on a map that now has only four entries. Whatever keyAt does past the live end is probably a stale slot or an index error, and in either case it is far from the real mistake. If the collection grows instead, the elements appended beyond the captured size are never returned.

The fix that fits this iterator is the usual fail-fast contract: detect the outside change and throw ConcurrentModificationException before acting on a position that no longer means what the iterator thinks. The collections here have no modification counter that I can rely on. What they do expose is the size field, which the constructors already read as map.size and set.size. The iterator can therefore record the size it expects the collection to have and compare it with the live size before each read and each removal. This catches any outside insertion or removal that leaves the size changed before the next read or removal. It cannot catch a replacement that leaves the size unchanged, and the header comment should say that plainly rather than promise more.

I considered simply making hasNext compare against the live size instead of the captured one. That would stop the out-of-range reads, but it would hide the skipping instead of reporting it, and the iterator would still return a wrong sequence without complaint. Throwing is the honest answer. It matches what callers of a java.util.Iterator expect when a collection changes underneath them.

The captured size field cannot simply be reused for the check, because of the public int constructor. Anyone can build an iterator with an arbitrary size and then set kind and source by hand, for example to walk only a prefix. There, size deliberately differs from the collection's size, and an equality check would break a use that works today. So I keep a separate expectedSize field. The map and set constructors set it from the collection they bind. The int constructor sets it to -1, meaning no check is made. That leaves the bare-size path exactly as it behaves now. The field is public like its neighbours, so a caller who binds a source by hand can opt in by setting it.

The check lives in a small private method, checkForComodification, which compares expectedSize against the live size when expectedSize is not negative. Reading the live size needs a cast that depends on kind. Kinds 0 and 1 both hold an IndexedMap, and anything else holds an IndexedSet, mirroring the switch statements already in next and remove. I put that in a separate liveSize method so the comparison reads cleanly.

Where the check runs matters for which exception a caller sees. In next, I place it inside the hasNext branch, before any read. An exhausted iterator therefore still goes to Toaster.throwNoSuchElement as before, and only an iterator that is about to read a position can report a modification. In remove, the check goes inside the removable branch, before the index is stepped back and removeAt is called. A remove without a preceding next still reports the IllegalState message it reports today, and no removal is attempted on a collection that has already drifted.

The iterator's own removals must not trip the check. After removeAt succeeds, the collection's size has presumably dropped by one, since the existing size-- is there for exactly that reason. So expectedSize is decremented alongside size whenever it is being tracked. For a map of five entries walked to position 2 and then removed through the iterator, the map's size becomes 4 and expectedSize becomes 4. The following next passes the check and reads the entry that moved into position 2, just as the comment in remove describes. That comment stays accurate.

Compare the outside-removal example under the new lines. The map starts with five entries, index is 2 and expectedSize is 5. Outside code removes one entry, so the live size is 4. The next call finds 4 not equal to 5 and throws ConcurrentModificationException instead of returning the shifted key. If the outside code had added an entry instead, the live size 6 would be caught the same way on the next read. For an iterator built with the int constructor, for example size 3 over a bound map of ten, expectedSize is -1 and next behaves identically to today.

Beyond the new methods and field, a few other places need changing. The header comment must describe the check and its limit. The remark on hasNext about comparing against the captured size should note that outside changes are reported by next and remove. A new import of java.util.ConcurrentModificationException is needed. The exception is thrown directly because the Toaster helpers in use cover only NoSuchElement and IllegalState. hasNext itself keeps comparing against the captured size and never throws, in line with the standard iterators.

A test should pin down several behaviours. Outside removal from a map under both key and value iteration should make next throw. Outside removal from a set should do the same. Outside addition should also make next throw. A remove called after an outside change should throw and should leave the collection untouched. A full walk that removes every element through the iterator should finish without throwing, ending with an empty collection. Calling next on an exhausted iterator after an outside change should still report no such element. An iterator built from a bare size should never throw the new exception.

One edge worth noting is a caller who mutates the collection and then restores its size before the next call, for instance by removing one entry and adding another. That slips past the check. It is the documented limit of a size-based check and does not make any existing behaviour worse.

@@ -1,10 +1,15 @@
 /*
  * Iterates an IndexedMap's keys or values, or an IndexedSet's elements, by position, and can
  * remove the element last returned. The size is captured at construction and decreased on each
- * removal, so the iterator assumes the collection changes only through it.
+ * removal. An iterator built over a map or set also records the collection's size and, before each
+ * read or removal, compares it with the collection's live size; a mismatch means the collection
+ * was changed by something other than this iterator, and a ConcurrentModificationException is
+ * thrown instead of reading shifted or missing positions. Changes that keep the size the same are
+ * not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 // kind 0 iterates map keys, 1 map values, 2 set elements
@@ -17,11 +22,18 @@
   public Object source;
 
   /**
+   * The size the bound collection is expected to have, or -1 when the iterator was built from a
+   * bare size and no check is made.
+   */
+  public int expectedSize;
+
+  /**
    * Cases 1 and the default store the same map; only kind decides whether keys or values are read.
    */
   public IndexedIterator2(IndexedMap map, byte b) {
     this(map.size);
     kind = b;
+    expectedSize = map.size;
     switch (b) {
       case 1:
         source = map;
@@ -36,22 +48,26 @@
     this(set.size);
     kind = 2;
     source = set;
+    expectedSize = set.size;
   }
 
   public IndexedIterator2(int j) {
     super();
     size = j;
+    expectedSize = -1;
   }
 
   @Override
   public final boolean hasNext() {
-    // Compares against the captured size, not the collection's live size.
+    // Compares against the captured size, not the collection's live size; a change made elsewhere
+    // is reported by next or remove.
     return index < size;
   }
 
   @Override
   public final Object next() {
     if (hasNext()) {
+      checkForComodification();
       int index = this.index;
       byte kind = this.kind;
       Object source = this.source;
@@ -83,6 +99,7 @@
   @Override
   public final void remove() {
     if (removable) {
+      checkForComodification();
       // The index steps back to the removed position, so the next call reads whatever now sits
       // there; for example, after next returned index 2, removal deletes position 2 and index
       // becomes 2 again.
@@ -104,10 +121,35 @@
       }
 
       this.size--;
+      if (expectedSize >= 0) {
+        // The removal went through the collection, so its live size dropped by one as well.
+        expectedSize--;
+      }
       // Clearing the flag rejects a second remove until next is called again.
       this.removable = false;
     } else {
       Toaster.throwIllegalState("Call next() before removing an element.");
     }
   }
+
+  /** Returns the live size of the bound collection; kinds 0 and 1 both hold a map. */
+  private int liveSize() {
+    switch (kind) {
+      case 0:
+      case 1:
+        return ((IndexedMap) source).size;
+      default:
+        return ((IndexedSet) source).size;
+    }
+  }
+
+  /**
+   * Throws ConcurrentModificationException when the bound collection's size no longer matches the
+   * size this iterator expects, which means it was changed without going through remove.
+   */
+  private void checkForComodification() {
+    if (expectedSize >= 0 && liveSize() != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+  }
 }
